The probe screen calls runAllChecks when it opens, but nothing is actually checked. Every method's result is thrown away, so a method that starts returning the wrong value, or quietly drops to its fallback, looks the same as a healthy one.

Opening the screen should compare each result with the constant that method is meant to return. The screen title should say how many checks passed or failed. When any fail, a dialog should list each one with its expected and actual value. The methods' return values and the order they run in must stay as they are.

runAllChecks has a name that promises more than it delivers. It calls thirty-four methods in a row as bare statements and drops every return value, and its own comment says it ignores the results. The only failure it can reveal is an exception escaping from one of the calls. A wrong number, a flipped boolean or a changed string goes by without a trace, and onCreate simply finishes.

The need is sharpest in parseHeadOrDefault. It parses "133.33f" and, if parsing throws, returns 1.0f from the catch block. That fallback exists to swallow an exception, so the one signal the present sequence could give is removed on purpose. If someone mistyped the literal as "133.33x", the method would return 1.0f, runAllChecks would discard it, and the screen would open as usual.

What makes real checks easy here is that every method has a known answer. The header describes them as methods that each return a constant, and the comments beside several of them already state the value: 1233.33f for the volume reader, 12.33 for the rounding, 16 for the doubling loop. The expectations exist as prose, and nothing in the running code holds the methods to them. I want those values as named constants that runAllChecks compares against.

I keep the sequence explicit: one recordCheck call per method, carrying its name, its expected value and its result. Finding the methods by reflection would be shorter, but it would lose the fixed order, would need a rule for picking the right methods out of everything an Activity inherits, and would still need the expected values from somewhere. A plain list is longer, yet anyone can read which answer belongs to which name, and the order of the calls stays exactly as it is.

recordCheck takes its expected and actual values as Object and compares them with equals. The results are a mix of Float, Boolean, String and int, and boxing brings them all under one comparison. The hazard with boxed equals is type: an Integer never equals a Float, even for the same number. So EXPECTED_SIZE is an int, and the three float expectations are declared float, not double. Calling equals on the expected side also means a null result is recorded as a failure and does not throw.

Exact float equality deserves a second look. For 1233.33f and 133.33f there is nothing to worry about, because parseFloat on the text and the compiler on the literal choose the same nearest float. The rounding methods go through BigDecimal: 12.3333f becomes its exact binary value, setScale brings it to 12.33, and floatValue turns that into the float nearest 12.33, which is what the literal 12.33f denotes. The comment there says "about 12.33f", which is right about the decimal but too vague for an exact comparison, so I reword it. A tolerance would only blur a check on a constant.

The outcome has to appear somewhere a person opening the screen will see it. I don't want to assume that the layout has a spare text view, so I use the activity title, which the platform provides whatever the layout contains. With everything in order it reads "34 checks passed"; otherwise it reads, for example, "1 of 34 checks failed". This replaces whatever title the screen shows now, and that is the one visible difference on a healthy run.

A count alone doesn't say where to look, so failures also open an AlertDialog with one line per mismatch. Take the mistyped literal again. Today the 1.0f vanishes. Afterwards the title says "1 of 34 checks failed" and the dialog carries "parseHeadOrDefault: expected 133.33, got 1.0". With the correct literal the method returns 133.33f, nothing is recorded, and no dialog appears.

The loop in computeTailSize gives a second example. With the present bounds, windowSize reaches 8, where 2112/8 is 264 and still at least 244, so it doubles once more to 16 and stops. If the bound 244 were raised to 300, the loop would stop at 8, since 264 is below 300 and 2133/8 is 266, well under 1213. Today that 8 is discarded. Afterwards it shows as "computeTailSize: expected 16, got 8".

Keeping results means the class gains state, and the class comment that says it declares no fields has to change with it. There is a list of failure lines, a count of checks run, and a reference to the dialog. Because runAllChecks is public and may be called again on the same instance, it clears the list and the count before it starts; otherwise a second run would report sixty-eight checks and repeat old failures. It stays void and takes no arguments, so any existing call to it still compiles.

I leave the display out of runAllChecks and call it from onCreate as a separate step. The calls themselves touch no views, while setTitle and a dialog belong to the screen's own setup. Someone calling runAllChecks directly therefore gets no surprise dialog, only refreshed results inside the instance. An exception thrown by any of the methods still travels out of onCreate as it does now. I don't catch it, because turning a crash into a list entry would be a separate decision about behaviour.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak. So I keep the reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, and the null test covers the ordinary case in which none was ever created. After a rotation, onCreate runs the checks again on the new instance and shows the dialog again if they still fail.

Some expectations look odd beside their names. hasPending is expected to return true, though the name might suggest false for an empty list. The header says the boolean methods test a fresh empty list or return a fixed value, and true is what that test gives, so I record present behaviour and don't settle what the name ought to mean. The comments beside the volume reader, the rounding, the parser and the loop now point to the matching constant, since a literal and its expectation have to move together.

A test should pin down the healthy run first: the title reads "34 checks passed" and no dialog is showing. A subclass in the same package that overrides parseHeadOrDefault to return 1.0f should then produce "1 of 34 checks failed" and the single matching line. Two further cases are worth having: calling runAllChecks twice must not double the count, and an override that returns null must be reported as a mismatch instead of throwing. The title and dialog wording is plain English in the code, which I think suits a probe screen; if it is ever translated, those texts would move to resources.

@@ -3,11 +3,13 @@
  * list of methods that each return a constant. The methods keep no state and take no input: float
  * methods parse a literal or round 12.3333f to two places, integer methods double a counter until
  * it passes two bounds, boolean methods check a fresh empty list or return a fixed value, and text
- * methods return "1212". runAllChecks discards every result, so its order does not matter.
+ * methods return "1212". runAllChecks compares every result with the constant expected of it, and
+ * the screen shows the outcome in its title and lists any mismatches in a dialog.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -15,11 +17,28 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declares no fields, so nothing here is shared between methods or kept between calls.
+ * Keeps only the outcome of the latest runAllChecks call and the dialog that reports it; the
+ * checked methods themselves share nothing.
  */
 class P15Activity extends Activity {
+
+    // What each family of methods is meant to return. A literal or bound changed in one of the
+    // methods needs the matching value changed here.
+    private static final float EXPECTED_VOLUME = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_SIZE = 16;
+
+    // One line per mismatch found by the latest run, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
+    // Stays null unless a check failed.
+    private AlertDialog failureDialog;
 
     public P15Activity() {}
 
@@ -34,59 +53,113 @@
         new DummyHelperOne().spinTenRounds();
 
         runAllChecks();
+        showCheckOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Invokes each method once in a fixed sequence and ignores the results; every call is
-     * independent of the ones before it.
+     * Invokes each method once in a fixed sequence and compares its result with the expected
+     * constant; every call is independent of the ones before it. The outcome replaces that of any
+     * earlier run.
      */
     public void runAllChecks() {
-        readLowVolume();
-        readHighVolume();
-        roundMeanValue();
-        roundMedianValue();
-        roundTailValue();
-        isClosed();
-        formatFooterText();
-        roundSuffixValue();
-        formatPreviewText();
-        parseBoostOrDefault();
-        hasNoItems();
-        roundRatioValue();
-        isDone();
-        isCancelled();
-        hasNoEntries();
-        isDiagnostic();
-        computeTailSize();
-        readStartVolume();
-        readEndVolume();
-        readMidVolume();
-        isTrackEmpty();
-        computeBlockSize();
-        computeBlockCount();
-        isReady();
-        hasPending();
-        isSaving();
-        roundHighValue();
-        isSilentQueue();
-        isMutedQueue();
-        formatHeaderText();
-        parseHeadOrDefault();
-        roundBodyValue();
-        readPrefixVolume();
-        readNextVolume();
+        failedChecks.clear();
+        checksRun = 0;
+
+        recordCheck("readLowVolume", EXPECTED_VOLUME, readLowVolume());
+        recordCheck("readHighVolume", EXPECTED_VOLUME, readHighVolume());
+        recordCheck("roundMeanValue", EXPECTED_ROUNDED, roundMeanValue());
+        recordCheck("roundMedianValue", EXPECTED_ROUNDED, roundMedianValue());
+        recordCheck("roundTailValue", EXPECTED_ROUNDED, roundTailValue());
+        recordCheck("isClosed", false, isClosed());
+        recordCheck("formatFooterText", EXPECTED_TEXT, formatFooterText());
+        recordCheck("roundSuffixValue", EXPECTED_ROUNDED, roundSuffixValue());
+        recordCheck("formatPreviewText", EXPECTED_TEXT, formatPreviewText());
+        recordCheck("parseBoostOrDefault", EXPECTED_PARSED, parseBoostOrDefault());
+        recordCheck("hasNoItems", true, hasNoItems());
+        recordCheck("roundRatioValue", EXPECTED_ROUNDED, roundRatioValue());
+        recordCheck("isDone", false, isDone());
+        recordCheck("isCancelled", false, isCancelled());
+        recordCheck("hasNoEntries", true, hasNoEntries());
+        recordCheck("isDiagnostic", true, isDiagnostic());
+        recordCheck("computeTailSize", EXPECTED_SIZE, computeTailSize());
+        recordCheck("readStartVolume", EXPECTED_VOLUME, readStartVolume());
+        recordCheck("readEndVolume", EXPECTED_VOLUME, readEndVolume());
+        recordCheck("readMidVolume", EXPECTED_VOLUME, readMidVolume());
+        recordCheck("isTrackEmpty", true, isTrackEmpty());
+        recordCheck("computeBlockSize", EXPECTED_SIZE, computeBlockSize());
+        recordCheck("computeBlockCount", EXPECTED_SIZE, computeBlockCount());
+        recordCheck("isReady", false, isReady());
+        recordCheck("hasPending", true, hasPending());
+        recordCheck("isSaving", false, isSaving());
+        recordCheck("roundHighValue", EXPECTED_ROUNDED, roundHighValue());
+        recordCheck("isSilentQueue", true, isSilentQueue());
+        recordCheck("isMutedQueue", true, isMutedQueue());
+        recordCheck("formatHeaderText", EXPECTED_TEXT, formatHeaderText());
+        recordCheck("parseHeadOrDefault", EXPECTED_PARSED, parseHeadOrDefault());
+        recordCheck("roundBodyValue", EXPECTED_ROUNDED, roundBodyValue());
+        recordCheck("readPrefixVolume", EXPECTED_VOLUME, readPrefixVolume());
+        recordCheck("readNextVolume", EXPECTED_VOLUME, readNextVolume());
+    }
+
+    /**
+     * Counts one check and keeps a line about it if the result is not the expected one. Both
+     * values arrive boxed, so they must be of the same type to be equal.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the outcome of the latest run in the title and, if anything failed, opens a dialog
+     * with one line per mismatch.
+     */
+    private void showCheckOutcome() {
+        if (failedChecks.isEmpty()) {
+            setTitle(checksRun + " checks passed");
+            return;
+        }
+
+        String summary = failedChecks.size() + " of " + checksRun + " checks failed";
+        setTitle(summary);
+
+        StringBuilder details = new StringBuilder();
+        for (String line : failedChecks) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float readPrefixVolume() {
-        // parseFloat accepts the f suffix, so this returns 1233.33f on every call.
+        // parseFloat accepts the f suffix, so this returns 1233.33f on every call, which is the
+        // value of EXPECTED_VOLUME.
         return Float.parseFloat("1233.33f");
     }
 
     public Float roundTailValue() {
         BigDecimal b = new BigDecimal(12.3333f);
         // new BigDecimal(12.3333f) keeps the float's exact binary value rather than the decimal
-        // 12.3333; half-even rounding to scale 2 still gives 12.33, and floatValue returns about
-        // 12.33f.
+        // 12.3333; half-even rounding to scale 2 still gives 12.33, and floatValue returns the
+        // float nearest to that, which is exactly EXPECTED_ROUNDED.
         return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -102,7 +175,7 @@
     public Float parseHeadOrDefault() {
         try {
             // The literal parses to 133.33f, so the 1.0f fallback is reached only if parseFloat
-            // throws.
+            // throws. runAllChecks expects EXPECTED_PARSED and reports the fallback as a failure.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -132,7 +205,8 @@
     public int computeTailSize() {
         int windowSize = 1;
         // Trace: windowSize 1, 2, 4 and 8 each leave a quotient at or above its bound, for example
-        // 2112/8 = 264 ≥ 244, while at 16 the quotients are 133 and 132, so the result is 16.
+        // 2112/8 = 264 ≥ 244, while at 16 the quotients are 133 and 132, so the result is 16,
+        // the value of EXPECTED_SIZE.
         while (2133 / windowSize >= 1213 || 2112 / windowSize >= 244) {
             windowSize *= 2;
         }
